Serializing a profile fails with NotSerializableException when its sstage list is something like a subList view. Any list of strings given to setSstage should leave the profile serializable. A plain ArrayList should stay shared with the caller; other lists need not be.

The class promises that the whole object, sstage included, can be written to a stream, yet setSstage stores whatever reference it receives. List says nothing about serialization, so the promise depends on which implementation the caller picked. The failure also surfaces late, when the object is written, far from the call that supplied the list.

Take an ArrayList holding "Math", "English" and "Physics", and pass its subList(0, 2). At present the field holds the view itself, which is not Serializable, so writing the profile throws NotSerializableException. With the new setter the field holds a fresh ArrayList of "Math" and "English", which writes normally. Passing the full ArrayList keeps the same reference before and after, and null is still stored as null; that case needs its own check because the copying constructor rejects null.

Testing for instanceof Serializable looks tempting but is not enough: Collections.unmodifiableList around that same view is declared Serializable and still fails on the view inside it. An anonymous ArrayList subclass can likewise drag in an enclosing object. I therefore compare the exact class and copy everything else. Copying every list would be simpler, but it would break a caller that sets an ArrayList first and fills it afterwards. Custom write logic would leave the setter alone, but it would touch the stream for a problem that starts at assignment.

The cost is that a LinkedList or a view is no longer shared: later changes to the caller's list do not reach the profile, and the getter returns a different, mutable instance. The setter's comment has to say so, and the class description can no longer claim that nothing is converted. Display code reads elements 0 and 1 by index, and the copy keeps order, so that result holds. Tests should round-trip a subList view and an unmodifiable wrapper around one, and pin identity for a plain ArrayList and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and account record as a plain mutable bean: every field is private, has
- * a getter and setter named after it, and nothing is validated, converted or derived. Raw values
+ * a getter and setter named after it, and nothing is validated or derived; the only conversion is
+ * in setSstage, which may store an ArrayList copy of the list it is given. Raw values
  * such as role, sex, status and balance sit next to display counterparts ending in _msg or
  * _format, and the two are set independently, so a caller that changes one must also change the
  * other. The class implements Serializable, so the whole object, including its sstage list, can be
@@ -9,6 +10,7 @@
 package com.elvatra.student.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -413,10 +415,15 @@
     }
 
     /**
-     * Keeps the caller's list reference; if that list implementation is not itself Serializable,
-     * serializing this object throws NotSerializableException.
+     * Keeps the caller's reference when it is null or a plain ArrayList. Any other list, such as a
+     * subList view or an unmodifiable wrapper around one, may fail to serialize, so its elements
+     * are copied into a new ArrayList and later changes to the caller's list do not show up here.
      */
     public void setSstage(List<String> sstage) {
-        this.sstage = sstage;
+        if (sstage == null || sstage.getClass() == ArrayList.class) {
+            this.sstage = sstage;
+        } else {
+            this.sstage = new ArrayList<String>(sstage);
+        }
     }
 }
